The maintenance delay confirmation screen keeps views on display when there is no text to put in them. The pre-trip variant always leaves an empty sub-header in place, and it shows the bullet container even when none of its four bullets has text. A bullet holding only whitespace still gets a visible row, and a blank headline or post-trip body stays as an empty view. Text views, bullet rows and the bullet container should disappear when they have nothing to say, so missing content does not look like a broken screen. The cancel button must stay visible, whatever its caption.

The screen takes its texts from `aemContentManager.aemTranslated`, so what appears depends on content that is maintained apart from the code. A key can plausibly come back empty, and the bullet code already allows for that, because it checks each bullet with `isNotEmpty()` before it shows the row. The other texts get no such check. The headline and the post-trip body are assigned straight to their `TextView`s, whatever the string holds.

The clearest case needs no missing content at all. When `lockFlow` is false, the code sets `delay_sub_header` to an empty string, because the pre-trip variant has no body text. That removes any placeholder from the layout, but the view itself stays visible. An empty `TextView` with a wrap-content height still measures one line, and its margins count too, so every pre-trip user probably sees a gap where the body would be.

The bullet list has a similar fault one level up. `bindConfirmationBullets` sets `layoutMaintRentalUserTypeId` to `VISIBLE` before it has looked at any bullet, and nothing afterwards revisits that decision. The rows are judged one by one, but the container that holds them is not. If all four texts are empty, all four rows are `GONE` and the container is still on the screen with whatever padding, background or fixed content the layout gives it.

The row check is also slightly too weak. `isNotEmpty()` is true for a string that holds a single space, and an editor can easily leave one behind when clearing a field. The row then becomes `VISIBLE` and its `TextView` receives the space, so the user sees a bullet row with nothing readable in it. `isNotBlank()` is the right question here, because what matters is whether there is anything to read.

Take the pre-trip flow with the bullets "Plug in the car", " ", "" and "". Today rows 1 and 2 are visible, rows 3 and 4 are `GONE`, and row 2 has no readable text. With the blank check only row 1 is visible, and the container stays because one row has text. If all four values are "", today's result is four hidden rows inside a visible container. The new result is that the container is `GONE` too.

For the post-trip flow, suppose `posttrip_confirmation_body` comes back as "". At present `delay_sub_header` gets that empty string and stays visible between the other views. Afterwards the view is `GONE` and its text is not touched. If the body is "Your car is locked", the result is the same before and after: the text is assigned and the visibility is left as the layout has it.

For the headline and the body I want one small helper, `setTextOrHide`, that takes a view id and a text. It hides the view when the text is blank and otherwise only assigns the text. I deliberately do not set `VISIBLE` in the second case. `onCreate` works on a freshly inflated layout, so there is no earlier `GONE` to undo, and leaving the visibility alone means non-blank content behaves exactly as it does now. The pre-trip sub-header does not need the helper, because it never has text and can be hidden directly.

The helper takes a `CharSequence`, which is what `TextView.text` accepts. It does not need to handle null: the present code calls `isNotEmpty()` directly on results of the same `aemTranslated` method, so they are already treated as non-null. The lookup of the view keeps its tolerance for a missing id, as the existing `?.` calls do, by returning early when no view is found.

For the bullets, the container's visibility has to follow from the rows, so the rows must be bound first. I could keep the four repeated pairs of statements and add a long condition over `bullet1` to `bullet4`, but then the same test would be written three times per bullet and the three could drift apart. It is safer for a function that binds one row to return whether that row is shown, and for the container to use those answers. The rule for a row then exists in one place.

There is one trap in that approach. If I chained the row calls with `||`, evaluation would stop at the first row that has text, and later rows would never be bound. With bullet 1 filled, rows 2 to 4 would keep their layout state. Collecting the four results with `listOf` evaluates every call, and `any` then only reads finished booleans. A short comment should say so, because the `||` form is a tempting simplification.

The car image needs a decision too. `bindConfirmationBullets` hides `imgCarConfirmation` without any condition, and I keep that even when the bullet container ends up hidden. The drawable is set only in the post-trip branch, so bringing the image view back as a filler for a missing pre-trip list would show an unset image or the wrong message. The comment that describes a straight swap of image and container is no longer accurate, and neither is the one in the post-trip branch that calls the pre-trip case the reverse, so both have to be reworded.

I leave `btnCancel` out of the hiding rule. Its caption also comes from `aemTranslated` and could be blank, but it is a way off the screen rather than a piece of text, and a button without a caption is still better than no button. Callers are unaffected as well: `MaintenanceTripDelayActivity` keeps building the intent through `createIntent` with the same flag, and what `lockFlow` selects does not change. What still has to be checked is the layout file, in case another view is positioned relative to `delay_sub_header` and relies on it taking up space.

A test should use a fake content manager and cover both values of `lockFlow`. For pre-trip it should assert that `delay_sub_header` is `GONE`, that four blank bullets hide the container, and that a single text in bullet 4 keeps the container and shows only that row. A whitespace-only bullet should count as blank. A case with text in bullets 1 and 3 guards against the short-circuit mistake. For post-trip it should pin that a blank body hides the sub-header, that a real body is displayed, and that `btnCancel` stays visible when its caption is blank.

@@ -2,8 +2,9 @@
  * Shows the screen that follows the maintenance delay screen, with its text fetched from the AEM
  * content manager by key. The lockFlow extra selects between two layouts. Pre-trip keys come with
  * a bulleted list and no car image. Post-trip keys come with body text, the car lock image and no
- * list. The close and cancel buttons both go through exitFlow, which asks for home and finishes
- * this activity.
+ * list. A header, body or bullet whose text comes back blank is taken off the screen, while the
+ * cancel button always stays. The close and cancel buttons both go through exitFlow, which asks
+ * for home and finishes this activity.
  */
 package com.melsatro.csma.reservation.maintenance
 
@@ -73,20 +74,34 @@
         findViewById<View>(R.id.btnCancel)?.setOnClickListener { exitFlow() }
 
         if (!lockFlow) {
-            findViewById<TextView>(R.id.delay_header)?.text = aemContentManager.aemTranslated(AemContentKey.pretrip_confirmation_hl)
-            // The pre-trip variant has no body text, so the sub-header is set empty instead of
-            // keeping whatever the layout provides.
-            findViewById<TextView>(R.id.delay_sub_header)?.text = ""
+            setTextOrHide(R.id.delay_header, aemContentManager.aemTranslated(AemContentKey.pretrip_confirmation_hl))
+            // The pre-trip variant has no body text, so the sub-header is hidden. Setting it empty
+            // would still leave its space on the screen.
+            findViewById<TextView>(R.id.delay_sub_header)?.visibility = View.GONE
             findViewById<Button>(R.id.btnCancel)?.text = aemContentManager.aemTranslated(AemContentKey.pretrip_confirmation_cta)
             bindConfirmationBullets()
         } else {
-            // The bullet container is hidden and the car image is set as a background; the
-            // pre-trip branch does the reverse in bindConfirmationBullets.
+            // The bullet container is hidden and the car image is set as a background. In the
+            // pre-trip branch, bindConfirmationBullets hides the image and shows the container
+            // if any bullet has text.
             findViewById<LinearLayout>(R.id.layoutMaintRentalUserTypeId)?.visibility = View.GONE
-            findViewById<TextView>(R.id.delay_header)?.text = aemContentManager.aemTranslated(AemContentKey.posttrip_confirmation_hl)
-            findViewById<TextView>(R.id.delay_sub_header)?.text = aemContentManager.aemTranslated(AemContentKey.posttrip_confirmation_body)
+            setTextOrHide(R.id.delay_header, aemContentManager.aemTranslated(AemContentKey.posttrip_confirmation_hl))
+            setTextOrHide(R.id.delay_sub_header, aemContentManager.aemTranslated(AemContentKey.posttrip_confirmation_body))
             findViewById<ImageView>(R.id.imgCarConfirmation)?.setBackgroundResource(R.drawable.car_lock_v3)
             findViewById<Button>(R.id.btnCancel)?.text = aemContentManager.aemTranslated(AemContentKey.posttrip_confirmation_cta)
+        }
+    }
+
+    /**
+     * Sets the text of a TextView, or hides the view when the text is blank. The visibility is
+     * left as the layout has it when there is text to show.
+     */
+    private fun setTextOrHide(viewId: Int, text: CharSequence) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
         }
     }
 
@@ -99,34 +114,40 @@
     }
 
     /**
-     * Each of the four bullet rows is shown only when its translated text is non-empty, and its
+     * Each of the four bullet rows is shown only when its translated text is not blank, and its
      * text is set only in that case. For example, if bullet3 comes back empty, rows 1, 2 and 4 are
-     * shown while row 3 is GONE, with its TextView left as the layout has it.
+     * shown while row 3 is GONE, with its TextView left as the layout has it. When no row is
+     * shown, the container around them is GONE as well.
      */
     private fun bindConfirmationBullets() {
-        // Swaps the car image for the bullet container before the rows are filled.
+        // The car image belongs to the post-trip variant, so it is hidden even without bullets.
         findViewById<ImageView>(R.id.imgCarConfirmation)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layoutMaintRentalUserTypeId)?.visibility = View.VISIBLE
 
         val bullet1 = aemContentManager.aemTranslated(AemContentKey.pretrip_confirmation_bullet1_for_maintenance)
         val bullet2 = aemContentManager.aemTranslated(AemContentKey.pretrip_confirmation_bullet2_for_maintenance)
         val bullet3 = aemContentManager.aemTranslated(AemContentKey.pretrip_confirmation_bullet3_for_maintenance)
         val bullet4 = aemContentManager.aemTranslated(AemContentKey.pretrip_confirmation_bullet4_for_maintenance)
 
-        findViewById<LinearLayout>(R.id.layout_pretrip_confirmation_bullet1_id)?.visibility =
-            if (bullet1.isNotEmpty()) View.VISIBLE else View.GONE
-        if (bullet1.isNotEmpty()) findViewById<TextView>(R.id.pretrip_confirmation_bullet1_id)?.text = bullet1
+        // All four rows are bound before the results are combined. Chaining the calls with ||
+        // would stop at the first row with text and leave the later rows unbound.
+        val shownRows = listOf(
+            bindBulletRow(R.id.layout_pretrip_confirmation_bullet1_id, R.id.pretrip_confirmation_bullet1_id, bullet1),
+            bindBulletRow(R.id.layout_pretrip_confirmation_bullet2_id, R.id.pretrip_confirmation_bullet2_id, bullet2),
+            bindBulletRow(R.id.layout_pretrip_confirmation_bullet3_id, R.id.pretrip_confirmation_bullet3_id, bullet3),
+            bindBulletRow(R.id.layout_pretrip_confirmation_bullet4_id, R.id.pretrip_confirmation_bullet4_id, bullet4)
+        )
+        findViewById<LinearLayout>(R.id.layoutMaintRentalUserTypeId)?.visibility =
+            if (shownRows.any { it }) View.VISIBLE else View.GONE
+    }
 
-        findViewById<LinearLayout>(R.id.layout_pretrip_confirmation_bullet2_id)?.visibility =
-            if (bullet2.isNotEmpty()) View.VISIBLE else View.GONE
-        if (bullet2.isNotEmpty()) findViewById<TextView>(R.id.pretrip_confirmation_bullet2_id)?.text = bullet2
-
-        findViewById<LinearLayout>(R.id.layout_pretrip_confirmation_bullet3_id)?.visibility =
-            if (bullet3.isNotEmpty()) View.VISIBLE else View.GONE
-        if (bullet3.isNotEmpty()) findViewById<TextView>(R.id.pretrip_confirmation_bullet3_id)?.text = bullet3
-
-        findViewById<LinearLayout>(R.id.layout_pretrip_confirmation_bullet4_id)?.visibility =
-            if (bullet4.isNotEmpty()) View.VISIBLE else View.GONE
-        if (bullet4.isNotEmpty()) findViewById<TextView>(R.id.pretrip_confirmation_bullet4_id)?.text = bullet4
+    /**
+     * Shows one bullet row with its text, or hides the row when the text is blank. Returns whether
+     * the row is shown.
+     */
+    private fun bindBulletRow(rowId: Int, textId: Int, text: CharSequence): Boolean {
+        val hasText = text.isNotBlank()
+        findViewById<LinearLayout>(rowId)?.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) findViewById<TextView>(textId)?.text = text
+        return hasText
     }
 }
